A view that takes the shared Functional View button has no say in where the button lands in its layout. On a panel with a BorderLayout it always goes to the centre, over the content. Let a view state the layout position it wants when it takes the button, and keep that position each time the view is shown again. Views that state nothing must look as they do now.

The button reaches a panel through one call, panel.add(button), which gives the layout manager no constraints. That is fine for a flow-like layout, where the button simply goes last. A BorderLayout treats missing constraints as CENTER, so the button claims the slot that normally holds the main content. A GridBagLayout falls back to its default constraints. The panel has no means of asking for anything else, because initFvButton takes only the panel.

A view can't reliably repair this from outside. It could remove the button after initFvButton and add it again at the right place, but the button goes back onto the panel whenever the view is shown again, and that move uses the same bare add. The position therefore has to be known to the code that does the moving. I add a second form of initFvButton that takes the constraints object, in the same form the panel's layout manager already expects. Inventing position names of my own would only cover some layouts.

The remaining question is where to keep the constraints. Capturing them in the ancestor listener is the obvious way, but each initFvButton call registers its own listener. If a panel called it twice with different positions, both listeners would run on the next showing, and the result would hang on their order. Storing the value on the panel as a client property avoids that: the latest call overwrites the earlier one, and moveTo reads a single value whoever triggers it. The key is the FunctionalViewButton class object, which is unlikely to clash with a key the panel uses for itself.

Take a BorderLayout panel. Today initFvButton(panel) puts the button in CENTER, both at once and after every later showing. With the new form, initFvButton(panel, BorderLayout.SOUTH) stores "South", and every move adds the button there. The one-argument call passes null, which clears any stored value, and add(button, null) does the same as add(button), so the panel still gets CENTER. The card view controller calls the one-argument form on its panel, and that call compiles and behaves as before.

Two edges belong in the method's comment. The stored object is reused on later showings, so a GridBagConstraints that the caller goes on to modify would shift the button next time; the caller should leave it alone. An object the layout doesn't accept makes the layout manager throw from the add, as it would for any other component, and I leave that unwrapped. A test should pin down that a BorderLayout panel given SOUTH still has the button there after another panel has taken it and the first is shown again, that a second call with another position wins, and that the one-argument form still yields CENTER.

@@ -89,9 +89,29 @@
     return button;
   }
 
-  /** Moves the button onto the panel, which then gets its clicks, and back whenever it is shown again. */
-  public <T extends JComponent & ActionListener> void initFvButton(final T panel)
+  /**
+   * Moves the button onto the panel, which then gets its clicks, and back whenever it is shown
+   * again. The button is added without layout constraints.
+   */
+  public <T extends JComponent & ActionListener> void initFvButton(T panel)
   {
+    initFvButton(panel, null);
+  }
+
+  /**
+   * Moves the button onto the panel, which then gets its clicks, and back whenever it is shown
+   * again, each time at the place the constraints give. If a panel calls this more than once, the
+   * constraints of its latest call count.
+   *
+   * @param panel the panel that takes the button
+   * @param constraints what the panel's layout manager expects, such as BorderLayout.SOUTH, or null
+   *        for none; the object is used again on later moves, so it must not be changed afterwards
+   */
+  public <T extends JComponent & ActionListener> void initFvButton(final T panel, Object constraints)
+  {
+    // The constraints are kept on the panel itself, not in the listener below, so that all moves
+    // onto this panel use the same, latest value. Null clears an earlier one.
+    panel.putClientProperty(FunctionalViewButton.class, constraints);
     moveTo(panel);
     // ancestorAdded fires when the panel, or one of its ancestors, is added to a hierarchy or made
     // visible, so a view shown again takes the button back from the view that last held it.
@@ -107,7 +127,8 @@
   {
     if (button.getParent() != null)
       button.getParent().remove(button);
-    panel.add(button);
+    // Without stored constraints this is null, which is the same as a plain add(button).
+    panel.add(button, panel.getClientProperty(FunctionalViewButton.class));
     // The panel is revalidated so its layout includes the button it just gained.
     panel.revalidate();
     // The target is updated together with the parent, so clicks go to the panel that now shows the
